The cash-out amount screen only asks the server for the business or personal cash-out limits when the opening screen passes a "role" extra that exactly matches "business" or "personal". If that extra is missing, the limits are never fetched and the amount checks fall back to the built-in 20/2000 bounds, even for a business or personal user. The same happens when the value differs only in case or surrounding spaces, such as "Business". The screen should work out the role from the signed-in user when none is passed, and accept the role regardless of case or padding.

Today the role that decides the cash-out limit comes from a single source: `role = extras.getString("role")` in onCreate. In init, that string is switched on verbatim. "business" maps to "b_cot_limit" and "personal" to "p_cot_limit". Anything else, including null or an empty string, leaves `roleType` empty. The `getFeesCommission` request with index 2 is then skipped. The existing comment says so plainly: the role string, not the Utils role checks, decides which limit code is requested.

That creates a gap. When the extra is missing, or the intent has no extras at all, `role` stays null, and nothing ever asks for the limits. `minAmount` and `maxAmount` keep their starting values of 20 and 2000. The limit callback is what overwrites them with the server's min and max, and the continue click listener compares the entered amount against those two fields. So a business user who reaches this screen without the extra is checked against the wrong bounds, and nothing tells them so. A value like "Business" or "personal " has the same result, because Java's string switch is exact.

I want two things, both serving the same goal of getting the limit requested whenever the user really is business or personal. First, when the extra is absent or empty, derive the role from the signed-in user. Second, match the role without regard to case or surrounding whitespace.

For the fallback, I check the role in onCreate right after the extras block, outside both `if`s, so it also covers a null intent or null extras. If `Utils.isNullOrEmpty(role)` is true, I assign `role = roleFromUserType()`. That is a small private helper returning "business" when `Utils.isBusinessUser()` holds, "personal" when `Utils.isPersonalUser()` holds, and null otherwise. Both checks already come from `com.braverio.utility.Utils`, which the file imports. The helper returns the same role names that init's switch understands, so init needs no second code path, and the lookup from role to limit code stays in one place. An explicit extra still wins: the fallback only runs when nothing usable was passed.

I considered having init call the Utils checks directly instead of going through `role`. I rejected that for two reasons. It would mean two parallel mappings to "b_cot_limit" and "p_cot_limit". It would also leave the public `role` field null, and other code might read that field. Filling `role` itself keeps the field honest about which role the screen ends up using.

For the matching, I switch on `role.trim().toLowerCase(Locale.ROOT)` rather than on `role`. `Locale.ROOT` matters here: under a Turkish default locale, a plain `toLowerCase()` would turn an upper-case "I" into a dotless ı, and the comparison would quietly fail. This needs an import of `java.util.Locale`. The `isNullOrEmpty` guard in front of the switch stays where it is. It still protects against a null `role`, because the fallback returns null for users who are neither business nor personal. A role made only of spaces passes that guard, trims to an empty string, and matches no case, so it is skipped as before.

Edge cases. A user for whom neither Utils check holds, and who gets no extra, still ends with a null role and no limit request. That is today's behaviour for them, and I am not inventing a limit code the server may not know. An explicit but unknown role such as "agent" is also still skipped. The balance request with index 0, its dialog, and the second dialog for the limit request are unchanged. The only difference is that the limit request, and its progress dialog, now appear in more cases. The class comment at the top and the two role comments in onCreate and init describe the old exact-match, extra-only rule, so I rewrite them to mention the fallback and the normalised matching.

Two examples. First, a business user whose intent carries no "role" extra. Today `role` is null, `roleType` stays "", no limit request is made, and an amount of 2500 is judged against a max of 2000. With the new lines, `role` becomes "business", `roleType` becomes "b_cot_limit", a second dialog is shown, `getFeesCommission("b_cot_limit")` is observed with index 2, and the bounds come from the server. Second, an intent with role "Personal ". Today the switch falls through and nothing is requested. Afterwards it normalises to "personal" and requests "p_cot_limit".

A test should pin down four things. A missing or empty extra leads to the limit request exactly when a Utils check identifies a business or personal user. An explicit extra overrides the user type; for example, role "personal" for a business user still requests "p_cot_limit". Mixed-case and padded values map correctly. Neither a neutral user nor an unknown role triggers the index 2 request.

@@ -1,8 +1,10 @@
 /*
  * Collects the cash-out amount. onCreate reads the recipient's QR details, the transaction request
- * and a role string from the intent, sets role colours and calls init. init limits the amount
- * field with AmountInputFilter and wires the continue button. It then starts a balance request
- * with index 0 and, for role "business" or "personal", a cash-out limit request with index 2. Each
+ * and a role string from the intent, falling back to the signed-in user type when the role is
+ * missing or empty, sets role colours and calls init. init limits the amount field with
+ * AmountInputFilter and wires the continue button. It then starts a balance request with index 0
+ * and, for role "business" or "personal" (ignoring case and surrounding spaces), a cash-out limit
+ * request with index 2. Each
  * request has its own progress dialog and is handled by CashOutResponseCallback.
  */
 package com.braverio.view.dornerix.activities;
@@ -12,6 +14,8 @@
 import android.text.InputFilter;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Locale;
 
 
 import com.braverio.R;
@@ -71,10 +75,16 @@
                 // null rather than an empty instance.
                 recipient = extras.getParcelable("recipientQrCodeDetail");
                 transactionRequest = extras.getParcelable("transaction_request");
-                // This role string, not the Utils role checks, decides which limit code init
-                // requests.
+                // This role string decides which limit code init requests; the Utils role checks
+                // are only consulted below when it is missing or empty.
                 role = extras.getString("role");
             }
+        }
+
+        // Without a usable role extra the limit request would be skipped, so derive the role from
+        // the signed-in user type instead.
+        if (com.braverio.utility.Utils.isNullOrEmpty(role)) {
+            role = roleFromUserType();
         }
 
         Window window = getWindow();
@@ -97,6 +107,20 @@
 
     }
 
+    /**
+     * Maps the signed-in user type to the role names init understands: "business" for business
+     * users, "personal" for personal users and null for anyone else, so no limit is requested.
+     */
+    private String roleFromUserType() {
+        if (Utils.isBusinessUser()) {
+            return "business";
+        }
+        if (Utils.isPersonalUser()) {
+            return "personal";
+        }
+        return null;
+    }
+
     public final void init() {
         // activity is assigned here, before createProgressDialog uses it a few lines down.
         activity = this;
@@ -115,10 +139,11 @@
 
         String roleType = "";
 
-        // "business" maps to "b_cot_limit" and "personal" to "p_cot_limit". Any other value, or a
-        // null or empty role, leaves roleType empty, so the limit request below is skipped.
+        // "business" maps to "b_cot_limit" and "personal" to "p_cot_limit", ignoring case and
+        // surrounding spaces. Any other value, or a role that is still null or empty after the
+        // fallback in onCreate, leaves roleType empty, so the limit request below is skipped.
         if (!com.braverio.utility.Utils.isNullOrEmpty(role)) {
-            switch (role) {
+            switch (role.trim().toLowerCase(Locale.ROOT)) {
                 case "business":
                     roleType = "b_cot_limit";
                     break;
